When the page in the in-app web view fails to load (no connection, DNS failure, server unreachable), the loading overlay simply disappears once the load ends. The user is left with the WebView's blank or built-in error page and has no obvious way to try again. The existing tap-to-reload overlay only ever appears for a moment before loading starts. A failed page load should bring back the offline or error overlay, and tapping it should show the loading state again and retry the original address. A successful page should still hide the overlay as it does today.

Today the LoadSir overlay shows the loading state once, in initWebView, and hides itself in AtWebViewClient.onPageFinished through loadService.showSuccess(). onReceivedError only calls super. A comment in onPageFinished says so directly: load errors do not bring the error state back. The only moment the timeout or error callbacks appear is in initViews. There the network check picks one of them, and initWebView then replaces it with LoadingCallback straight away. So the reload listener registered with LoadSir exists, but in practice the user never gets a chance to tap it.

The cause is ordering in the WebView callbacks. For a failed main-page load, the client usually sees onPageStarted, then onReceivedError, then onPageFinished for the same URL. Even if onReceivedError showed an error callback, the onPageFinished that follows would call showSuccess and hide it again. Showing the error state is therefore only half of the fix. onPageFinished also has to know that the load it is finishing has failed.

I plan to keep a private boolean on the activity, pageLoadFailed. onPageStarted clears it. onReceivedError sets it and shows the failure overlay. onPageFinished calls showSuccess only when the flag is still false. Because onPageStarted runs for every navigation, including goBack from onBackPressed and the reload from the overlay, the flag always describes the load currently in progress, and a good page after a bad one hides the overlay as before. I keep webView.setVisibility(View.VISIBLE) where it is, after the check, so that behaviour does not change.

The choice between the timeout and the error callback already exists in initViews: timeout when BmNetWorkUtils.isNetworkAvailable() is false, and error otherwise. Copying that if/else into the web client would give two copies that can drift apart. So I move it into a small private method, showFailureState, and call it from both places. In initViews the effect is exactly what it was: the failure state is shown and then overwritten by initWebView's loading state. I rewrite the comment there so it no longer spells out the branch, because the branch now lives in the method.

I looked at a few other options. One is to leave onPageFinished alone and re-show the error after it, for example by posting from onReceivedError. That relies on timing and would flicker the page content. Another is to compare failingUrl with view.getUrl() in onPageFinished. That is fragile, because the reported URL after a failure can be the failing address or the previous one, depending on the engine. A flag that is reset at page start and set on error depends only on callback order, and that order is what the WebViewClient contract describes.

onReceivedError here is the four-argument form (errorCode, description, failingUrl). In the platform WebView that form is reported for main-frame failures only, and the X5 WebView probably behaves the same way. This matters, because a failed image or script should not cover a page that otherwise loaded. I am keeping that overload and not adding the request-based one, which also reports subresource errors and would need a main-frame check. I will put a short comment on the override saying that it is meant for the main page.

The reload listener needs one more line. LoadSir does not switch state by itself when the error view is tapped. As written, onReload calls loadUrl(webUrl) while the error overlay stays up until onPageFinished. I will call loadService.showCallback(LoadingCallback.class) before loadUrl, so a tap gives immediate feedback. If the retry fails again, onReceivedError shows the failure state once more. The listener still reloads the original webUrl, not the current page, and its comment will say that the loading state now returns during the reload.

The SSL handler stays exactly as it is. onReceivedSslError cancels the load, and whatever the engine reports afterwards goes through the same callbacks as before. I am not reasoning about or changing that path. shouldOverrideUrlLoading and the download listener have nothing to do with the overlay and stay as they are.

Here are two examples. First, the device is online but the host does not resolve, so the engine reports a host-lookup failure. Today the sequence ends with onPageFinished calling showSuccess, and the user sees the engine's error page with no overlay. With the change, onReceivedError sets pageLoadFailed to true and isNetworkAvailable() returns true, so ErrorCallback is shown. onPageFinished then sees the flag and skips showSuccess, and the error overlay stays. Tapping it shows LoadingCallback and calls loadUrl(webUrl). If that load succeeds, onPageStarted clears the flag and onPageFinished hides the overlay.

Second, the device is offline when the activity opens. Today initViews shows TimeoutCallback, initWebView replaces it with LoadingCallback at once, and the overlay then vanishes in onPageFinished, leaving a blank page. With the change the opening sequence is the same. When the load fails, showFailureState sees no network and shows TimeoutCallback, and that state remains until the user taps it.

No caller needs to change. The subclass only calls super.onCreate, and the test opens the activity with an intent. loadService stays public with the same meaning, and its Javadoc will be updated because it currently says the overlay is only hidden in onPageFinished. The new field and method are private. The comment in onPageFinished about errors not bringing the state back becomes false, so it will describe the new rule instead.

A test should cover three cases. First, driving the web client through onPageStarted, onReceivedError and onPageFinished leaves the error or timeout callback as the current state, not success. Second, a following onPageStarted and onPageFinished with no error calls showSuccess. Third, invoking the reload listener switches to LoadingCallback before a load is issued. The offline branch can be checked by stubbing network availability and asserting TimeoutCallback instead of ErrorCallback.

@@ -43,11 +43,18 @@
 
 public class GVAtWebViewActivity extends Activity {
     /**
-     * Registered on the WebView in initViews; the page client hides it in onPageFinished.
+     * Registered on the WebView in initViews; the page client shows the failure state when the
+     * main page fails to load and hides the overlay in onPageFinished otherwise.
      */
     public LoadService loadService;
 
     private String webUrl, pageTitle;
+
+    /**
+     * Set when the current main-page load reports an error, so onPageFinished keeps the failure
+     * state up instead of hiding the overlay. Cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
 
     ImageButton backButton;
 
@@ -82,20 +89,17 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white), 0);
 
         // The overlay wraps the WebView, and tapping it reloads the original webUrl rather than
-        // the current page.
+        // the current page. The loading state comes back while the reload runs.
         loadService = LoadSir.getDefault().register(webView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadService.showCallback(LoadingCallback.class);
                 loadUrl(webUrl);
             }
         });
-        // Shows timeout when offline and error otherwise, but initWebView replaces it with the
-        // loading state straight away.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            loadService.showCallback(TimeoutCallback.class);
-        } else {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        // Shows the failure state first, but initWebView replaces it with the loading state
+        // straight away.
+        showFailureState();
         initWebView();
     }
 
@@ -145,6 +149,17 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Shows timeout when offline and error otherwise. Tapping either one reloads webUrl.
+     */
+    private void showFailureState() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,6 +206,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is meant for failures of the main page; a failed subresource should
+            // not cover a page that loaded.
+            pageLoadFailed = true;
+            showFailureState();
         }
 
         @Override
@@ -216,14 +235,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The overlay is hidden only when a page finishes; load errors do not bring the error
-            // state back.
-            loadService.showSuccess();
+            // A failed load keeps the failure state up so the user can tap it to retry; otherwise
+            // the overlay is hidden when the page finishes.
+            if (!pageLoadFailed) {
+                loadService.showSuccess();
+            }
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
